When a rewarded video fails to load, the player immediately gets a toast asking them to press again, even for a one-off failure that a second request would probably fix. The helper should quietly try loading again a couple of times, after a short pause, and only ask the player to retry once those attempts have also failed.

Today `onRewardAdFailedToLoad` does one thing: it calls `showToast` with the "press again" text and the error code, and the load ends there. Nothing reloads until the game calls `init` again, which in practice means the player taps the button a second time. The only automatic step is in `onRewardedLoaded`, which goes straight to `showRewardAd`. A single transient failure therefore always costs the player an extra tap and a confusing message. For a reward the player has explicitly asked for, that is a poor experience.

I want a small bounded retry inside the helper. Failures count up in a new `loadRetries` field. While the count is below `MAX_LOAD_RETRIES` (2), the failure callback increments the count, logs the error code and attempt number through `Log.i` with the existing `TAG`, and posts `loadRewardAd` on a main-looper `Handler` after `RETRY_DELAY_MS` (3000 ms). Once the count reaches the limit, it falls through to the existing toast with unchanged text. A retry loop inside the listener would be simpler but would hammer the ad service with back-to-back requests. Leaving the retry to the script side would change what the game has to do. A posted delay keeps everything inside this class, and `RewardAd` is already reused across loads, so calling `loadRewardAd` again is safe.

The counter has to be reset in the right places. `onRewardedLoaded` sets it to 0, so a success after retries starts the next failure sequence fresh. `init` clears it and calls `retryHandler.removeCallbacksAndMessages(null)` before loading. That way, a tap during a pending retry replaces the retry instead of adding a second overlapping load, and a pending retry never fires after `init` has switched to a newer activity. This happens after the early return on `showing`, so a call during playback still does nothing. The delayed runnable also checks `showing` and skips the reload if a video has started in the meantime. The handler uses the main looper, which is probably where `init` is already called from, so the retries run on the same thread as the original load.

Take a load that fails with errorCode 3 every time. Today the toast appears at once and nothing else happens. With the change, the first failure logs "retry 1" and reloads 3000 ms later, and the second logs "retry 2" and reloads again. The third failure shows the same toast as today, about six seconds after the tap. If the second request loads instead, `loadRetries` drops back to 0, the "看完视频即可获得奖励" toast appears and the video plays as before.

A test should check three things: exactly two delayed reloads happen before the toast; a successful load resets the count; and `init` during a pending retry cancels it and restarts the count from zero. It should also confirm that the `showing` and `rewarded` handling around close is unaffected.

@@ -7,6 +7,8 @@
 package ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +41,13 @@
      * notification.
      */
     public boolean rewarded = false;
+    /**
+     * Automatic reloads used since the last request from the game; reset by init and by a load.
+     */
+    private int loadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     private void loadRewardAd() {
@@ -49,11 +58,26 @@
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                // Failures are retried quietly a few times before asking the player to press again.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    Log.i(TAG, "load failed, errorCode is :" + errorCode + ", retry " + loadRetries);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!showing) {
+                                loadRewardAd();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 showToast("没有激励视频广告 请再按一次" + "errorCode is :" + errorCode);
             }
 
             @Override
             public void onRewardedLoaded() {
+                loadRetries = 0;
                 showToast("看完视频即可获得奖励");
                 // Reset on each load so a reward from an earlier video cannot trigger the notice
                 // for this one.
@@ -125,6 +149,9 @@
         if (showing) {
             return;
         }
+        // A fresh request from the game replaces any automatic retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
         loadRewardAd();
     }
 }
